The guide bubble only avoids the left and top screen edges. Near the right or bottom edge it runs off screen. When the anchor sits near the top and the bubble is asked to go above it, the bubble is pushed down over the very spot it should point at. Even when the bubble is pushed sideways, its arrow stays centred and points at empty space.

The bubble should stay fully on screen. It should move to the other side of the anchor when only that side has room. Its arrow should keep pointing at the anchor. Bubbles that already fit must look exactly as they do now.

Today bodyPosition measures the body and centres it horizontally on anchorLocation[0] plus offsetX. Vertically it puts the body's bottom offsetY above the anchor for gravity 0, or its top offsetY below it for gravity 1. It then clamps only with Math.max(0, x) and Math.max(0, y), and its own comment admits that the right and bottom edges are not handled. The arrow is added in build with arrowParams, which uses Gravity.CENTER_HORIZONTAL. So wherever the body ends up, the arrow sits in the middle of it.

This fails in three ways. First, a bubble near the right edge keeps its computed x and runs off screen. Second, an anchor near the top with gravity 0 gives a negative y. The clamp sets it to 0, so the bubble covers the anchor, and the downward arrow at the bubble's bottom points below it. Third, when the left clamp does move the bubble, the arrow no longer lines up with the anchor.

Take an anchor at (500, 60), a measured body of 200 by 120, and offsets 0 and 10. Today gravity 0 gives x 400 and y 60 - 120 - 10 = -70, clamped to 0. The body spans y 0 to 120 and hides the anchor at 60. With the new lines, the requested side is checked first. 60 - 120 - 10 is below 0, so it does not fit. The other side needs 60 + 10 + 120 = 190, which fits any realistic screen. The bubble flips to y 70, and the arrow is rebuilt to sit on top and point up.

Now take an anchor at (1040, 800) with a 200 wide body on a 1080 wide screen. Today x is 940 and the body ends at 1140, 60 pixels past the edge. With the new lines the x clamp is min(940, 1080 - 200) = 880, so the body moves left by 60. Say the arrow is 40 wide and DensityUtils.dpToPx(8f) gives 16. The arrow may then move up to (200 - 40) / 2 - 16 = 64 from the centre. It moves 60 to the right, so its centre lands at 880 + 100 + 60 = 1040, exactly on the anchor.

Flipping needs the arrow to point the other way and to sit on the other side of the bubble. Both of those were fixed in build from gravity. I move that arrangement into a small helper, arrangeBody(side). It clears body, creates the arrow for that side, and adds the arrow and bubble in the right order. build calls it for the requested side. bodyPosition calls it again with the flipped side when needed. For this the bubble becomes a field instead of a local, and the arrow is kept in a field so its margins can be adjusted later. A placedSide field remembers the current arrangement, so repeated shows do not rebuild the arrow for nothing. build resets it to -1, because it creates a fresh body. createArrow takes the side as a parameter instead of reading gravity. Its path code is otherwise the same.

I could have rebuilt the whole window when flipping. That would replace the PopupWindow and maskLayer, which show(icon, ...) has just added the icon to. Rearranging only the children of body leaves body's own place in maskLayer intact, so placeBody still finds its FrameLayout.LayoutParams.

The flip rule is deliberately narrow. The bubble moves only when the requested side lacks room and the other side has it. When neither side fits, it stays where it was asked to be and gets clamped, as today. So a caller's choice of gravity is overridden only when following it would certainly overlap the edge. The check compares against the same y formula as the placement: anchor minus height minus offsetY must be at least 0 above, and anchor plus offsetY plus height must be at most the screen height below. Non-zero, non-one gravity values keep meaning "above", as they always did through the gravity == 1 tests.

For the screen size, I prefer the Activity's decor view dimensions, since both show paths place the window on that decor view and the mask window matches its size. Before the decor view has been laid out, its size is 0, so I fall back to the display metrics from the context's resources. That fallback needs the DisplayMetrics import.

The clamp becomes max(0, min(x, screenWidth - bodyWidth)), and the same for y. When the body is larger than the screen, min pushes it negative and max brings it back to 0. The left and top edges therefore win, matching today's behaviour for huge bubbles. The old comment about only clamping left and top becomes false, so I replace it and extend the worked example.

To move the arrow I keep CENTER_HORIZONTAL and set only its margins. LinearLayout places a centred child at the centre plus leftMargin minus rightMargin. So a shift to the right goes into leftMargin and a shift to the left into rightMargin. When nothing was clamped, both margins are 0 and the arrow lands on exactly the same pixel as today, including the rounding of odd widths. Setting an explicit left offset with Gravity.LEFT would risk a one-pixel change even for bubbles that fit. The shift is limited to half the free width minus the 8 dp corner radius that build gives the bubble, so the arrow never sits over a rounded corner. Because the arrow plus its margin stays narrower than the bubble, the body's measured width does not change after the margins are set. When the bubble is too narrow to allow any shift, the limit is 0 and the arrow stays centred.

The arrow target is the point the unclamped body would have centred on, anchor plus offsetX. That keeps today's look for callers that use an x offset, since their arrow already follows the offset. Only the clamp distance is compensated.

Both show paths already call bodyPosition, so they pick up the flip, the clamp and the arrow alignment without changing. show(icon, ...) still forces the mask and rebuilds when maskLayer is missing. The rebuild resets placedSide, and the fresh body is arranged again. Callers that set anchorLocation directly, read contentView, or chain setArrowSize and show(icon, ...) keep working, because no public name changes. The class documentation, the setPosition comment and the file header get a sentence about the new behaviour.

A test should pin down the four cases above. A bubble that fits gets the same position as before and zero arrow margins. A top anchor with gravity 0 flips below, and the arrow is the first child of body. A right-edge anchor gives the clamped x and a leftMargin equal to the clamp distance. A bubble narrower than the arrow plus twice the radius leaves the arrow centred. One more case: a body taller than both free spaces keeps the requested side and is clamped to y 0.

@@ -1,7 +1,9 @@
 /*
  * build assembles the bubble, the optional arrow and, when masked, a full-screen dim layer into a
  * PopupWindow, and stores window, body and maskLayer for the show methods. show measures the body
- * and places it from anchorLocation, gravity and offset. It then either puts a wrapping window at
+ * and places it from anchorLocation, gravity and offset, flipping it to the other side of the
+ * anchor when only that side has room and keeping it inside the screen, with the arrow shifted to
+ * keep pointing at the anchor. It then either puts a wrapping window at
  * that point or shows a full-screen mask window at 0,0 with the body moved by margins. Both show
  * paths build lazily when needed, require an Activity context and fade the root in.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 /**
  * A guide bubble pointing at a spot of the screen (anchorLocation, window coordinates): the content
  * view on a rounded background, with an optional arrow towards the spot. Gravity 0 puts the bubble
- * above the spot, 1 below it. With a mask, the whole screen is dimmed and show(icon, ...) lays a
+ * above the spot, 1 below it; the bubble takes the other side only when the requested side has no
+ * room and the other side has. With a mask, the whole screen is dimmed and show(icon, ...) lays a
  * copy of the highlighted view over the dim layer. Setters chain; build() makes the window and
  * show() puts it on screen.
  */
@@ -60,6 +64,11 @@
     private PopupWindow window;
     private FrameLayout maskLayer;
     private LinearLayout body;
+    private FrameLayout bubble;
+    /** The arrow currently in body, or null when no arrow is drawn. */
+    private View arrow;
+    /** The side (0 above, 1 below) body is arranged for; -1 before the first arrangement. */
+    private int placedSide = -1;
 
     public TipPopup(Context context) {
         this.context = context;
@@ -81,7 +90,10 @@
         return this;
     }
 
-    /** 0: above the anchor; 1: below it. */
+    /**
+     * 0: above the anchor; 1: below it. The other side is used instead when the requested one has no
+     * room for the bubble and the other has.
+     */
     public TipPopup setPosition(int gravity) {
         this.gravity = gravity;
         return this;
@@ -139,7 +151,7 @@
         GradientDrawable bubbleBackground = new GradientDrawable();
         bubbleBackground.setColor(backgroundColor);
         bubbleBackground.setCornerRadius(DensityUtils.dpToPx(8f));
-        FrameLayout bubble = new FrameLayout(context);
+        bubble = new FrameLayout(context);
         bubble.setBackground(bubbleBackground);
         // contentView must be set before build; a view can have only one parent, so it is removed
         // from any earlier parent, such as one from a previous build.
@@ -150,16 +162,10 @@
 
         body = new LinearLayout(context);
         body.setOrientation(LinearLayout.VERTICAL);
-        View arrow = showArrow && arrowWidth > 0 && arrowHeight > 0 ? createArrow() : null;
-        // Below the anchor, the arrow goes above the bubble and points up; otherwise it follows
-        // the bubble and points down.
-        if (arrow != null && gravity == 1) {
-            body.addView(arrow, arrowParams());
-        }
-        body.addView(bubble);
-        if (arrow != null && gravity != 1) {
-            body.addView(arrow, arrowParams());
-        }
+        // The arrow and its place in body depend on the side, which show may still flip, so body is
+        // arranged for the requested side here and rearranged later if needed.
+        placedSide = -1;
+        arrangeBody(gravity == 1 ? 1 : 0);
 
         View root = body;
         int size = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -227,15 +233,33 @@
     }
 
     private int[] bodyPosition() {
+        int[] screen = screenSize();
+        int side = gravity == 1 ? 1 : 0;
+        arrangeBody(side);
         body.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Example: anchor (500, 800), measured body 200 by 120, offsets 0 and 10. Gravity 0 gives
-        // x 400 and y 800 - 120 - 10 = 670; gravity 1 gives y 810.
-        int x = anchorLocation[0] - body.getMeasuredWidth() / 2 + (int) offsetX;
-        int y = gravity == 1 ? anchorLocation[1] + (int) offsetY
-                : anchorLocation[1] - body.getMeasuredHeight() - (int) offsetY;
-        // Only the left and top edges are clamped, so a body near the right or bottom edge can
-        // still run off screen.
-        return new int[]{Math.max(0, x), Math.max(0, y)};
+        // If the requested side has no room for the bubble but the other side has, the bubble
+        // moves there and the arrow is rebuilt to point the other way. When neither side has
+        // room, the requested side is kept and the bubble is clamped below.
+        if (!fitsOn(side, body.getMeasuredHeight(), screen[1])
+                && fitsOn(1 - side, body.getMeasuredHeight(), screen[1])) {
+            side = 1 - side;
+            arrangeBody(side);
+            body.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        }
+        int bodyWidth = body.getMeasuredWidth();
+        int bodyHeight = body.getMeasuredHeight();
+        // Example: anchor (500, 800), measured body 200 by 120, offsets 0 and 10, on a 1080 by
+        // 1920 screen. Side 0 gives x 400 and y 800 - 120 - 10 = 670; side 1 gives y 810. An
+        // anchor at (1040, 800) gives x 940, clamped to 1080 - 200 = 880.
+        int x = anchorLocation[0] - bodyWidth / 2 + (int) offsetX;
+        int y = side == 1 ? anchorLocation[1] + (int) offsetY
+                : anchorLocation[1] - bodyHeight - (int) offsetY;
+        // The body is kept inside the screen on all four edges; when it is larger than the
+        // screen, the left and top edges win.
+        int clampedX = Math.max(0, Math.min(x, screen[0] - bodyWidth));
+        int clampedY = Math.max(0, Math.min(y, screen[1] - bodyHeight));
+        alignArrow(clampedX - x, bodyWidth);
+        return new int[]{clampedX, clampedY};
     }
 
     private void placeBody(int[] position) {
@@ -262,11 +286,70 @@
         root.animate().alpha(alphaTo).setDuration(300).start();
     }
 
-    private View createArrow() {
+    /** The size of the area the windows are placed in: the decor view once laid out, else the display. */
+    private int[] screenSize() {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            View decor = activity.getWindow().getDecorView();
+            if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                return new int[]{decor.getWidth(), decor.getHeight()};
+            }
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
+    /** Whether a body of this height fits between the anchor and the screen edge on this side. */
+    private boolean fitsOn(int side, int bodyHeight, int screenHeight) {
+        if (side == 1) {
+            return anchorLocation[1] + (int) offsetY + bodyHeight <= screenHeight;
+        }
+        return anchorLocation[1] - bodyHeight - (int) offsetY >= 0;
+    }
+
+    /**
+     * Moves the arrow against the clamp shift so that it keeps pointing where the unclamped body
+     * was centred. The arrow stays centred (both margins 0) when nothing was clamped, and never
+     * moves over the bubble's rounded corners.
+     */
+    private void alignArrow(int shift, int bodyWidth) {
+        if (arrow == null) {
+            return;
+        }
+        int limit = Math.max(0, (bodyWidth - arrowWidth) / 2 - DensityUtils.dpToPx(8f));
+        // Positive moves right. LinearLayout places a centred child at the centre plus leftMargin
+        // minus rightMargin.
+        int move = Math.max(-limit, Math.min(limit, -shift));
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) arrow.getLayoutParams();
+        params.leftMargin = Math.max(0, move);
+        params.rightMargin = Math.max(0, -move);
+        arrow.setLayoutParams(params);
+    }
+
+    /** Fills body with the bubble and, if drawn, an arrow for this side (0 above, 1 below). */
+    private void arrangeBody(int side) {
+        if (side == placedSide) {
+            return;
+        }
+        placedSide = side;
+        body.removeAllViews();
+        arrow = showArrow && arrowWidth > 0 && arrowHeight > 0 ? createArrow(side) : null;
+        // Below the anchor, the arrow goes above the bubble and points up; otherwise it follows
+        // the bubble and points down.
+        if (arrow != null && side == 1) {
+            body.addView(arrow, arrowParams());
+        }
+        body.addView(bubble);
+        if (arrow != null && side != 1) {
+            body.addView(arrow, arrowParams());
+        }
+    }
+
+    private View createArrow(int side) {
         Path path = new Path();
         // The apex points toward the anchor: at the top edge when the bubble is below the anchor,
         // at the bottom edge otherwise.
-        if (gravity == 1) {
+        if (side == 1) {
             path.moveTo(0, arrowHeight);
             path.lineTo(arrowWidth / 2f, 0);
             path.lineTo(arrowWidth, arrowHeight);
